After the user picks another period, getActivityBeans and getTopNResult can still answer with data from an earlier one: the old values stay while the new load is pending or has failed, and a slow reply to the older request overwrites the newer one. The audit section is redrawn with the wrong period in the same way. Both getters should only return data for the period requested last, and null while there is none, and late audit replies should not be rendered. If periods change while registration is still pending, only the latest should be loaded, once.

Two replies outlive their callbacks here: the audit records in activityBeans and the top-N reply in topNResult. The getters hand them out later, with no hint of which period they belong to. The field comments admit this: the records come from the most recent audit reply that arrived while the view was active, and every such reply overwrites them. Most recent reply is not the same as most recently requested period, and that difference is the bug.

The first way it goes wrong is order. In both handleResult methods the only condition is view.isActive(). When two loads for different periods overlap, whichever reply comes in last wins. Take a first load from 2024-01-01 to 2024-01-31 and a second from 2024-02-01 to 2024-02-29. If February answers first and January second, activityBeans ends up with January's records, and showCrmReport and showCrmSummary then draw January over February. For top-N the effect is quieter: topNResult simply becomes January's.

The second way is that nothing empties the fields when a new period is requested. If January has loaded and February is still on its way, the getters answer with January. If February then fails, they probably go on doing so for good, since the error branches most likely only hide loading and show a dialog. That should be confirmed, but I do not want to depend on it either way.

The third way sits in loadAllReports. While the shop is not registered, each call sends its own registration, and each success starts nine loads with the period captured by that call. Two quick calls therefore produce eighteen loads. If the registration for the older call answers last, the older period is also loaded last. Numbering requests inside the loads alone would then treat the older period as the newest one, so this path has to be part of the fix.

For the ordering I give the audit load and the top-N load a request number each. beginAuditRequest sets activityBeans to null and returns an incremented auditRequest; beginTopNRequest does the same for topNResult and topNRequest. Each load keeps the number it received in a local, and its reply handling returns early when the number is no longer the latest. Clearing and numbering belong together, because both mark the same moment: the earlier answer stops being valid.

I considered comparing the captured isDay, startDate and endDate with the last requested ones instead. That needs three stored strings per result, and it cannot tell a fresh reload of the same period from an earlier one still in flight. A number is smaller and answers exactly the question I have. Cancelling the older query would also work in principle, but I see no cancel handle at these call sites and do not want to assume the source offers one.

With the numbers in place, the example for a registered shop runs as follows. January's audit load gets request 1 and February's gets request 2, and activityBeans is null from that point. February's reply compares 2 with 2, stores its records and renders. January's reply compares 1 with 2 and returns before touching the field or the view. If January arrives first instead, it is ignored too, and the getter stays null until February is in.

The early return stands after view.hideLoading(), not before it. The load shows loading when it starts, so a reply that skipped the hide could leave the indicator unbalanced. How the view combines overlapping show and hide calls is its own affair, and keeping one hide per active reply leaves that arrangement alone.

For registration I keep the waiting work in one field, waitingLoads, a Runnable that starts all nine loads for the period of the latest call. The first registration that succeeds takes it, sets the field to null and runs it; a later success finds null and starts nothing. The obvious alternative is to let only the registration of the latest call start its loads. That breaks when the older registration succeeds and the newer one is refused, because then no report would load at all although the shop is registered. Tying the work to whichever success comes first avoids that.

Tracing two quick unregistered calls makes it concrete. Today January's success loads January, February's success loads February, and the order depends on the network. Afterwards waitingLoads holds January, then February. The first success, whichever call it belongs to, stores the REGISTER_SHOP flag and loads February, and the second only stores the flag again. Nine loads go out instead of eighteen, all for the right period.

Two smaller cases follow from that field. In the registered branch I set waitingLoads to null before loading, so that a registration still in flight cannot later start loads for a period the user has already left. In the unregistered branch I call both begin methods straight away, because the loads may start only much later, and a reply still in flight from an earlier period must not fill the getters in the meantime. The loads then call them again when they run, which merely advances the numbers.

The nine calls stand twice in loadAllReports today, once per branch. Since the Runnable and the registered branch both need them, I move them to a private loadSections in the same order. The public signatures stay as they are, and the activity that obtains its presenter through AuditReportPresenter.create() keeps compiling as before. What a caller can notice is that a getter returns null again between a new request and its reply. Null is already possible before the first reply, so the screen probably copes, but its uses of both getters deserve a check.

I limit this to the two kept results, the audit rendering that shares a reply with one of them, and the registration path. The other sections may well have a similar ordering weakness in what they draw, but they store nothing in these fields, and that deserves its own look. I also leave error dialogs alone, so a failure of an older load is still reported. The callbacks probably all arrive on the main thread, given that they call the view directly, so plain int fields are enough.

Tests should use a source that holds its callbacks so they can be answered in any order. I would pin down that a late January audit reply after February's changes neither getActivityBeans nor the rendered report while loading is still hidden, and the same for getTopNResult. Further cases are that both getters return null after a new request whose reply fails, and that two unregistered calls followed by two successes start the loads once with the second period. The last case is an older registration succeeding after the newer one has failed, which should still load the latest period.

@@ -6,7 +6,8 @@
  * report source asynchronously, and on reply hides loading and renders through the view only if
  * the view is still active. A view must be registered before any load, because every load calls it
  * directly. Two replies are also kept in fields for later reads: the audit record list and the
- * top-N result.
+ * top-N result. Each of them is dropped when a newer load of it is requested, and a late reply to
+ * an older load is ignored, so they never belong to a period other than the latest one.
  */
 package com.pelvatix.supplychain.report.audit;
 
@@ -60,15 +61,29 @@
 
   private IReportHomeSource homeSource;
   /**
-   * Holds the records from the most recent audit reply that arrived while the view was active. It
-   * is null until then and is overwritten by every such reply.
+   * Holds the audit records of the period requested last. It is reset to null by every new request
+   * and stays null until the reply to that request arrives while the view is active.
    */
   private List<CrmResp.ActivityBean> activityBeans;
   /**
-   * Holds the most recent top-N reply. No view method receives it; callers read it through
-   * getTopNResult, and it stays null until a reply arrives while the view is active.
+   * Holds the top-N reply of the period requested last. No view method receives it; callers read it
+   * through getTopNResult. It is reset to null by every new request and stays null until the reply
+   * to that request arrives while the view is active.
    */
   private FsTopNResp topNResult;
+  /**
+   * Number of the latest audit request. A reply to a request with a lower number is out of date.
+   */
+  private int auditRequest;
+  /**
+   * Number of the latest top-N request. A reply to a request with a lower number is out of date.
+   */
+  private int topNRequest;
+  /**
+   * Starts the nine loads for the period requested last while registration is still pending. It is
+   * null when no loads are waiting for a registration.
+   */
+  private Runnable waitingLoads;
 
   private AuditReportPresenter() {
     homeSource = ReportHomeSource.create();
@@ -96,6 +111,17 @@
     // sent, so all nine loads run only inside onSuccess. If registration fails, nothing is loaded;
     // loading is hidden and the error is shown.
     if (!UserConfig.isRegister()) {
+      // The loads start only after registration, so the kept results of an earlier period are
+      // dropped here already, and replies still in flight for it become out of date.
+      beginAuditRequest();
+      beginTopNRequest();
+      // A newer call replaces the loads of an older one that is still waiting.
+      waitingLoads = new Runnable() {
+        @Override
+        public void run() {
+          loadSections(isDay,startDate,endDate);
+        }
+      };
       // Loading is shown for the registration call alone, and each callback branch below hides it
       // again.
       view.showLoading();
@@ -120,29 +146,54 @@
                 // The flag is written before the loads start, so it is already set while those
                 // nine requests are in flight.
                 GlobalPreference.putParam("REGISTER_SHOP", true);
-                loadAuditRecords(isDay,startDate,endDate);
-                loadAbnormal(isDay,startDate,endDate);
-                loadBusinessAbnormal(isDay,startDate,endDate);
-                loadBusinessDetail(isDay,startDate,endDate);
-                loadCostDetail(isDay,startDate,endDate);
-                loadAssessment(isDay,startDate,endDate);
-                loadHrData(isDay,startDate,endDate);
-                loadFsDetail(isDay,startDate,endDate);
-                loadTopN(isDay,startDate,endDate);
+                // Registrations overlap when the period changes while one is pending. The first to
+                // succeed starts the loads of the latest period; later ones find nothing waiting.
+                Runnable loads = waitingLoads;
+                waitingLoads = null;
+                if (loads != null) {
+                  loads.run();
+                }
               }
             }
           });
     } else {
-      loadAuditRecords(isDay,startDate,endDate);
-      loadAbnormal(isDay,startDate,endDate);
-      loadBusinessAbnormal(isDay,startDate,endDate);
-      loadBusinessDetail(isDay,startDate,endDate);
-      loadCostDetail(isDay,startDate,endDate);
-      loadAssessment(isDay,startDate,endDate);
-      loadHrData(isDay,startDate,endDate);
-      loadFsDetail(isDay,startDate,endDate);
-      loadTopN(isDay,startDate,endDate);
+      // A registration that is still in flight must not start loads for an older period later.
+      waitingLoads = null;
+      loadSections(isDay,startDate,endDate);
     }
+  }
+
+  /**
+   * Starts the nine section loads for one period. The shop must be registered by then.
+   */
+  private void loadSections(String isDay, String startDate, String endDate) {
+    loadAuditRecords(isDay,startDate,endDate);
+    loadAbnormal(isDay,startDate,endDate);
+    loadBusinessAbnormal(isDay,startDate,endDate);
+    loadBusinessDetail(isDay,startDate,endDate);
+    loadCostDetail(isDay,startDate,endDate);
+    loadAssessment(isDay,startDate,endDate);
+    loadHrData(isDay,startDate,endDate);
+    loadFsDetail(isDay,startDate,endDate);
+    loadTopN(isDay,startDate,endDate);
+  }
+
+  /**
+   * Drops the kept audit records and returns the number of the new audit request. Replies to all
+   * earlier audit requests are out of date from here on.
+   */
+  private int beginAuditRequest() {
+    activityBeans = null;
+    return ++auditRequest;
+  }
+
+  /**
+   * Drops the kept top-N result and returns the number of the new top-N request. Replies to all
+   * earlier top-N requests are out of date from here on.
+   */
+  private int beginTopNRequest() {
+    topNResult = null;
+    return ++topNRequest;
   }
 
   @Override
@@ -155,6 +206,7 @@
    * but it still reaches showCrmReport.
    */
   public void loadAuditRecords(String isDay, String startDate, String endDate) {
+    final int request = beginAuditRequest();
     AuditInData auditInData = new AuditInData();
     auditInData.setShopID(String.valueOf(UserConfig.getShopID()));
     auditInData.setBeginDate(startDate);
@@ -181,8 +233,13 @@
       public void handleResult(CrmResp data) {
         if (view.isActive()) {
           view.hideLoading();
+          // A newer audit request has been made since, so this reply is for an older period. It
+          // is neither kept nor rendered; only its loading indicator had to be hidden.
+          if (request != auditRequest) {
+            return;
+          }
           // This is set before the view is told to render, so a view that calls getActivityBeans
-          // while rendering already sees the new records.
+          // while rendering already sees the new records and not the null left by the request.
           activityBeans = data.getRecords();
           view.showCrmReport(data, isDay);
           view.showCrmSummary(data);
@@ -265,6 +322,7 @@
   }
 
   public void loadTopN(String isDay, String startDate, String endDate) {
+    final int request = beginTopNRequest();
     FormBody body = new FormBody.Builder()
         .add("groupID", String.valueOf(UserConfig.getGroupID()))
         .add("shopID", String.valueOf(UserConfig.getShopID()))
@@ -290,6 +348,10 @@
       public void handleResult(FsTopNResp data) {
         if (view.isActive()) {
           view.hideLoading();
+          // A reply to an older request must not replace the result of the latest period.
+          if (request != topNRequest) {
+            return;
+          }
           // The top-N reply only updates the field and triggers no view call, so the screen has to
           // fetch it through getTopNResult.
           topNResult = data;
